When the same KPI event is configured in more than one group, findKeyContaining returns whichever group the map happens to yield first. The answer can differ between two configurations with equal contents, or between two runs of the app, so an event may be attributed to different groups for no visible reason. Make the lookup depend only on the contents of the configuration. If the event's own group lists it, that group should win; otherwise the lowest key in text order should. A group stored under a null key must never hide another match. Events found in only one group must resolve as they do today.

findKeyContaining walks the entry set of kpiEvents and returns the key of the first entry whose event list contains the requested event. The Javadoc promises the first configured group, but the comment inside the method admits that a HashMap iterates in no set order. So "first" has no meaning a caller can rely on: with overlapping groups, the result is decided by bucket layout.

That layout depends on things unrelated to the configuration. The table's capacity, the order in which colliding keys were inserted and the keys' hash codes all play a part. EQKpiEvents is probably an enum, and enum constants inherit the identity hash code, which can change from one process to the next. If so, even the same code filling the map in the same order may get another answer after a restart. It also sits badly with matches, which compares the maps by equals: two states can count as matching and still resolve the same event to different groups.

Take two groups whose keys print as A and B, both listing an event E. The present loop returns A if the map yields A first and B if it yields B first. Under the new rule both orders give A, since A sorts before B. Now add a third group keyed by E itself that also lists E. Today any of the three keys can come back; with the new lines it is always E.

I give the event's own group precedence because keys and events share the type EQKpiEvents, so a group can carry the very event being looked up. When such a group lists the event, it is the most direct answer available. I still require the list to contain the event: a key equal to the event whose list lacks it is not a match today, and it should not become one. Once this group is met the loop can return at once, because no other group can outrank it.

For the remaining ties I considered replacing the HashMap with a map that remembers insertion order. That would change less inside the lookup, but the field is public with type HashMap, and PeriodicTaskFactory builds a KpiEventsConfig from a map it receives through getEventRules, so the order would still be in the hands of whoever filled that map. Two equal maps could also keep different insertion orders, which leaves the disagreement with matches in place. Choosing by key is independent of how the map was built, and it leaves the map itself alone for callers of getKpiEvents.

The ordering compares the keys' text. Natural ordering by declaration would be an option if the type is an enum, but nothing in this code establishes that, and text order also survives constants being moved around. Its limit is that two distinct keys with identical text would compare as equal, and then the one met first would stay. For enum constants with the default toString this cannot happen; whether EQKpiEvents overrides toString still has to be checked. The order is kept in a comparator with its own comment, so the rule is stated in one spot.

A null key needs a decision, since HashMap allows one. At present, if such a group contains the event and is reached first, the method returns null, which the Javadoc defines as no group containing the event, even when a properly keyed group would have matched. I leave null keys out of the selection. If the null-keyed group is the only match the result is null as before, so the only difference is that a real key is no longer hidden.

The existing tolerance for missing data has to survive. An entry with a null EventConfiguration or a null event list is skipped now, and it stays skipped; I move those two conditions into a small helper so that the loop reads as the selection rule alone. The cost is that the loop may now visit every group instead of stopping at the first match, which for a map of KPI groups is probably negligible. The Javadoc and the class comment also have to state the new rule, because both describe the old one.

Tests should build the same overlapping groups in different insertion orders and with different initial capacities, and expect the same key each time. Further cases should cover the event's own group winning over a key that sorts lower, the own group being passed over when its list lacks the event, and a null-keyed group sitting beside a real match. A single matching group, no match at all, and entries with a null value or null list should be pinned to the results they give today.

@@ -1,8 +1,10 @@
 /*
  * Holds a GPS configuration and a map from a group key to an EventConfiguration, on top of the
  * enabled flag and priority from MonitorStateBase. findKeyContaining works as a reverse lookup: it
- * scans the map values for a group whose event list holds a given event and returns that group's
- * key. matches compares the flag, the priority, the GPS configuration by reference, and the maps
+ * scans the map values for the groups whose event list holds a given event and returns the key of
+ * one of them by a fixed rule: the group keyed by the event itself wins, otherwise the key that
+ * sorts lowest by its text. matches compares the flag, the priority, the GPS configuration by
+ * reference, and the maps
  * by equals.
  */
 package vallelix.config.state;
@@ -11,10 +13,21 @@
 import com.v3d.zalveren.internal.provider.EQKpiEvents;
 import app.events2.EventConfiguration;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 public class KpiEventsConfig extends MonitorStateBase {
+    /**
+     * Orders group keys by their text, so that a choice between them does not depend on the map.
+     */
+    private static final Comparator<EQKpiEvents> KEY_ORDER = new Comparator<EQKpiEvents>() {
+        @Override
+        public int compare(EQKpiEvents left, EQKpiEvents right) {
+            return String.valueOf(left).compareTo(String.valueOf(right));
+        }
+    };
+
     public final GpsConfiguration gpsConfig;
     public final HashMap<EQKpiEvents, EventConfiguration> kpiEvents;
 
@@ -38,25 +51,31 @@
     }
 
     /**
-     * Returns the key of the first configured group whose events contain the given event.
+     * Returns the key of a configured group whose events contain the given event. When several
+     * groups contain it, the group keyed by the event itself wins, otherwise the key that sorts
+     * lowest by its text. A group stored under a null key is never chosen.
      * @param kpiEvent event to look for
      * @return the group key, or null if no group contains the event
      */
     public EQKpiEvents findKeyContaining(EQKpiEvents kpiEvent) {
-        // HashMap iterates in no set order, not in insertion order. When several groups contain
-        // the event, which key comes back depends on the map's internal layout.
+        EQKpiEvents found = null;
+        // HashMap iterates in no set order, so the first match is only a candidate: every group is
+        // considered unless the event's own group turns up.
         for (Map.Entry<EQKpiEvents, EventConfiguration> entry : this.kpiEvents.entrySet()) {
-            // An entry whose value or event list is null is skipped rather than causing a failure.
             if ((entry != null) &&
-                    (entry.getValue() != null) &&
-                    (entry.getValue().getEvents() != null)) {
-                if (entry.getValue().getEvents().contains(kpiEvent)) {
-                    return entry.getKey();
+                    (entry.getKey() != null) &&
+                    containsEvent(entry.getValue(), kpiEvent)) {
+                EQKpiEvents key = entry.getKey();
+                if (key.equals(kpiEvent)) {
+                    return key;
+                }
+                if (found == null || KEY_ORDER.compare(key, found) < 0) {
+                    found = key;
                 }
             }
         }
 
-        return null;
+        return found;
     }
 
     public KpiEventsConfig(boolean enabled, GpsConfiguration gpsConfig, int priority, HashMap<EQKpiEvents, EventConfiguration> kpiEvents) {
@@ -72,4 +91,11 @@
     public GpsConfiguration getGpsConfig() {
         return this.gpsConfig;
     }
+
+    /**
+     * Tells whether a group lists the event. A null group or event list contains nothing.
+     */
+    private static boolean containsEvent(EventConfiguration group, EQKpiEvents kpiEvent) {
+        return group != null && group.getEvents() != null && group.getEvents().contains(kpiEvent);
+    }
 }
